The big-file checks in the FILE tab tests are looser than they look. The Files tile is only tested with files of exactly 50 MB, so nothing just under the limit has to stay off the screen. The sizes on its rows are never checked, and a file listed twice would pass both there and in the direct check of the search. We want these cases pinned, along with big files deeper in the tree and a folder that has none. Setting up a large file that also plays should be as simple as setting up any other large file.

Two places in these tests deal with the 50 MB rule. One opens the Files tile and looks at the rows it draws; the other calls `getBigFileList` on a folder directly. The direct one already has a file one byte short of the limit, `under.mkv`. The tile one has `big.iso`, `big.mkv` and `good.mp4`, all at exactly 50 * 1024 * 1024 bytes. The other files set up around them are tiny, so a wrong limit on the screen's side, say 49 MB, would go unnoticed there.

The second weakness is duplicates. The tile test builds `big` with `associateBy` on the row's name and then compares only `big.keys`, and the direct test compares `big.toSet()`. Suppose the search returns `exact.mkv`, `also.iso`, `also.iso`. The present lines turn that into a set of two names and pass. Comparing a sorted list gives three entries where two are due, and fails. Sorting matters because a directory listing promises no order, which is probably why a set was chosen in the first place; a sorted list keeps that freedom without forgiving repeats.

The third is the size text. The tile test reads `songName` from each row and nothing else, so a row bound with another file's size would pass. With every file at 50 MB such a mix-up could not show even if the text were read. I therefore make `big.iso` 75 MB and leave the other two at the limit, so the boundary is still exercised from the inclusive side. The expected map is then `75.00 MB` for `big.iso` and `50.00 MB` for the others. I take that format from how sizes appear elsewhere on this tab, and it still has to be confirmed by running the test, since the Files list is probably drawn by the same row code as the other lists.

Writing these fixtures is awkward as things stand. `sparse` takes a path and a length and makes an empty file of that length, but `good.mp4` has to play, so it goes round the helper: it creates the file, puts sound in it with `TestHost.wav`, then opens a `RandomAccessFile` by hand to stretch it. I want another playable big file in the direct test, and copying that sequence would be worse than giving `sparse` an option. A `playable` flag, off by default, does the same steps in the same order: create, write the sound, then set the length. The order matters, because writing the sound last would probably replace the file and lose the length.

I considered a separate helper for playable files, but it would share the path, the length and the stretching with `sparse`, leaving only one line of its own. A flag reads better at the call. The limit also gets a name, `bigFrom`, and becomes the default length, so a call without a length means a file exactly at the boundary and `bigFrom - 1` means one just short of it. That is 52428800 and 52428799 bytes. One caution is that a playable file given a length shorter than its sound would be cut off; nothing here asks for that.

For the tile, the new `under.mkv` in Movies must be absent. The map comparison covers names and sizes together, and a count of three rows covers repeats, which the map alone would swallow because it is keyed by name. The later steps still fetch rows from `big` by name, so that value keeps its type and only the list behind it gets its own name.

For the direct search, I add a playable file two folders down, a file one byte short inside a subfolder, and an empty folder beside them. The expected answer is exactly `also.iso`, `clip.mp4` and `exact.mkv`, each once. The nested short file matters because a search that applies the limit only at the top level would pass today: the only file under `inner` is 60 MB.

Finally, a folder with nothing big in it should give an empty list. `dir`, the small tree used for the size checks just above, serves for that; its `sub/b.bin` is 20 bytes, and the rest is probably of the same order. A small local function runs the search on a fresh `FileFragment` each time, so one answer cannot leak into the next. No application code needs to change for any of this, as the tests describe behaviour the tab should already have; should one fail, it has found a real fault.

@@ -44,8 +44,13 @@
         MediaProvider.register()
     }
 
-    private fun sparse(path: String, length: Long) = File(TestHost.storage, path).apply {
+    /** The length from which a file counts as big. */
+    private val bigFrom = 50L * 1024 * 1024
+
+    /** A file stretched to [length] without writing its bytes; a [playable] one starts with sound. */
+    private fun sparse(path: String, length: Long = bigFrom, playable: Boolean = false) = File(TestHost.storage, path).apply {
         parentFile!!.mkdirs()
+        if (playable) TestHost.wav(TestHost.file(path, 1))
         RandomAccessFile(this, "rw").use { it.setLength(length) }
     }
 
@@ -60,10 +65,10 @@
         val song = TestHost.file("x.mp3", 1)
         listOf(pdf.path, File(TestHost.storage, "Download/report.docx").path, TestHost.file("Download/sheet.xls", 1024).path, song.path)
             .forEach { MediaProvider.rows.add(mapOf("_data" to it)) }
-        sparse("Movies/big.iso", 50L * 1024 * 1024)
-        sparse("Movies/big.mkv", 50L * 1024 * 1024)
-        val good = TestHost.file("Movies/good.mp4", 1).apply { TestHost.wav(this) }
-        RandomAccessFile(good, "rw").use { it.setLength(50L * 1024 * 1024) }
+        sparse("Movies/big.iso", 75L * 1024 * 1024)
+        sparse("Movies/big.mkv")
+        sparse("Movies/good.mp4", playable = true)
+        sparse("Movies/under.mkv", bigFrom - 1)
         (1..4).forEach { File(TestHost.storage, "Download/d$it").mkdirs() }
         (1..8).forEach { TestHost.file("Download/z$it.zip", 1) }
         TestHost.file("Pictures/pic.jpg", 64)
@@ -96,8 +101,14 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.mainFileContainer).visibility)
         home.findViewById<View>(R.id.file).performClick()
         waitFor { files.childFragmentManager.fragments.any { it is FileListFragment && it.view != null && it.title == "Files" } }
-        val big = rows(shown(files)).associateBy { it.findViewById<TextView>(R.id.songName).text.toString() }
-        assertEquals(setOf("big.iso", "big.mkv", "good.mp4"), big.keys)
+        val bigRows = rows(shown(files))
+        val big = bigRows.associateBy { it.findViewById<TextView>(R.id.songName).text.toString() }
+        // Each is listed once, with its own size; the one a byte short is left out.
+        assertEquals(
+            mapOf("big.iso" to "75.00 MB", "big.mkv" to "50.00 MB", "good.mp4" to "50.00 MB"),
+            big.mapValues { it.value.findViewById<TextView>(R.id.size).text.toString() }
+        )
+        assertEquals(3, bigRows.size)
         // A video that can't be played releases its player; the next one plays in its own dialog.
         val bigFiles = shown(files).adapter as FileAdapter
         big.getValue("big.mkv").findViewById<View>(R.id.container).performClick()
@@ -174,10 +185,16 @@
         assertEquals(20L, adapter.getFileSize(File(dir, "sub/b.bin")))
         assertEquals(0L, adapter.getFileSize(File(dir, "missing")))
 
-        sparse("big/exact.mkv", 50L * 1024 * 1024)
+        // The limit holds at every depth, and no file is found twice.
+        fun bigIn(folder: File) = FileFragment().getBigFileList(folder).map { File(it.path).name }.sorted()
+        sparse("big/exact.mkv")
+        sparse("big/under.mkv", bigFrom - 1)
         sparse("big/inner/also.iso", 60L * 1024 * 1024)
-        sparse("big/under.mkv", 50L * 1024 * 1024 - 1)
-        val big = FileFragment().getBigFileList(File(TestHost.storage, "big")).map { File(it.path).name }
-        assertEquals(setOf("exact.mkv", "also.iso"), big.toSet())
+        sparse("big/inner/under.iso", bigFrom - 1)
+        sparse("big/inner/deeper/clip.mp4", playable = true)
+        File(TestHost.storage, "big/empty").mkdirs()
+        assertEquals(listOf("also.iso", "clip.mp4", "exact.mkv"), bigIn(File(TestHost.storage, "big")))
+        // A folder of small files has none.
+        assertEquals(emptyList<String>(), bigIn(dir))
     }
 }
